The activation test builds the keyboard's launcher entry inline, with seven lines of ResolveInfo and shadow package-manager setup sitting between the keyboard install and the button click. That setup hides what the test actually checks. The keyboard's main activity should be set up in one named step, so the test reads as its flow and its asserts.

In activateAppliesTheThemeInTheKeyboardThenShowsTheActivationAdOnce, the test installs the keyboard and then builds a MAIN/LAUNCHER intent scoped to ImeStateManager.KEYBOARD_PACKAGE. It creates a ResolveInfo with an ActivityInfo whose packageName is that package and whose name is "Keyboard", and registers it through shadowOf(app.getPackageManager()).addResolveInfoForIntent. This is pure fixture work. Only its result matters to the test: the keyboard package now has a resolvable main activity. Written inline, it pushes the click on btn_active and the asserts on the apply intent further down, and it mixes a comment about the fixture with a comment about what the button must do.

I am moving the registration into a private instance method next to the existing component helper and calling it right after installKeyboard(). The method stays on the instance and does not become static, because it reads app the same way the test body does today. I am not folding it into installKeyboard, which comes from the base class and is used by four of the other five tests here. None of those tests need a launcher entry, and giving them one would change the package-manager state they run under.

The fixture keeps exactly the same values, so resolution works as before. A launcher query for KEYBOARD_PACKAGE still returns an activity named "Keyboard" in that package. The apply intent's component package still equals KEYBOARD_PACKAGE, and its theme_package extra still equals app.getPackageName(). The existing comment is split between the two places. The part about the resolvable launcher entry goes into the method's Javadoc. The part about what the activate button's intent must target and carry stays above the call in the test, where the asserts that check it follow.

No assertion changes, and the order of calls is the same: installKeyboard, then the launcher registration, then startHome. So the nextStarted queue sees the same starts in the same order. The test still checks the apply intent, then the Ins_active ordinal on the first resume, then null on the second resume.

@@ -54,34 +54,11 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void withoutTheKeyboardTheSplashLeadsToItsStorePageThenHome() {
-        // No keyboard is installed yet, so the home page is expected to finish itself at once and
-        // start the splash page.
-        ActivityController<ThemeActivity> home = Robolectric.buildActivity(ThemeActivity.class).create().start();
-        assertTrue(home.get().isFinishing());
-        assertEquals(SplashActivity.class.getName(), component(nextStarted()));
-
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertFalse(splash.get().isFinishing());
-        splash.get().findViewById(R.id.btn_install).performClick();
-        // Matching on "id=<package>&" requires the package id to be followed by further query
-        // parameters in the store link.
-        assertTrue(nextStarted().getDataString().contains("id=" + ImeStateManager.KEYBOARD_PACKAGE + "&"));
-
-        // Pausing and resuming makes the splash page check again. With the package now installed,
-        // it finishes and opens home.
-        installKeyboard();
-        splash.pause().resume();
-        assertTrue(splash.get().isFinishing());
-        assertEquals(ThemeActivity.class.getName(), component(nextStarted()));
-    }
-
-    @Test
-    public void activateAppliesTheThemeInTheKeyboardThenShowsTheActivationAdOnce() {
-        installKeyboard();
-        // This resolvable launcher entry gives the keyboard package a main activity. The activate
-        // button's intent must target that package and carry this app's package in theme_package.
+    /**
+     * Registers a resolvable launcher entry for the keyboard package, which gives that package a
+     * main activity.
+     */
+    private void addKeyboardLauncher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ImeStateManager.KEYBOARD_PACKAGE);
         ResolveInfo info = new ResolveInfo();
@@ -89,6 +66,37 @@
         info.activityInfo.packageName = ImeStateManager.KEYBOARD_PACKAGE;
         info.activityInfo.name = "Keyboard";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    @Test
+    public void withoutTheKeyboardTheSplashLeadsToItsStorePageThenHome() {
+        // No keyboard is installed yet, so the home page is expected to finish itself at once and
+        // start the splash page.
+        ActivityController<ThemeActivity> home = Robolectric.buildActivity(ThemeActivity.class).create().start();
+        assertTrue(home.get().isFinishing());
+        assertEquals(SplashActivity.class.getName(), component(nextStarted()));
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(splash.get().isFinishing());
+        splash.get().findViewById(R.id.btn_install).performClick();
+        // Matching on "id=<package>&" requires the package id to be followed by further query
+        // parameters in the store link.
+        assertTrue(nextStarted().getDataString().contains("id=" + ImeStateManager.KEYBOARD_PACKAGE + "&"));
+
+        // Pausing and resuming makes the splash page check again. With the package now installed,
+        // it finishes and opens home.
+        installKeyboard();
+        splash.pause().resume();
+        assertTrue(splash.get().isFinishing());
+        assertEquals(ThemeActivity.class.getName(), component(nextStarted()));
+    }
+
+    @Test
+    public void activateAppliesTheThemeInTheKeyboardThenShowsTheActivationAdOnce() {
+        installKeyboard();
+        // The keyboard package gets a main activity. The activate button's intent must target that
+        // package and carry this app's package in theme_package.
+        addKeyboardLauncher();
 
         ActivityController<ThemeActivity> home = startHome();
         home.get().findViewById(R.id.btn_active).performClick();
